The training screen's countdowns don't behave properly. When a player's training time runs out, the slot keeps showing its last second. The remove button and the speed-up action stay in place until the screen is reopened. A player whose training had already finished when the screen opened never gets the progress arc drawn.

Each slot also runs its own background timer. A tick that is still queued when the view is torn down can start a fresh timer that is never stopped.

The screen should tick once for all slots, tied to the view's lifetime. Every slot should show its true state on first paint, on every second that time remains, and at the moment training ends.

Today each occupied slot in updateHueco gets its own java.util.Timer, created with scheduleAtFixedRate at a 0 ms delay and a 1000 ms period. The TimerTask runs on a worker thread and hands the work back through getActivity().runOnUiThread. On the UI thread it checks one combined condition: the slot has a player whose getCountdownEntrenamiento() is above 0, or hmTimer has no live entry for the slot. When that holds it calls updateHueco(i). Otherwise it cancels itself and drops itself from hmTimer.

That condition decides when drawing stops, and it stops one step too early. Take a player with 2 seconds left. The first tick sees 2 and redraws, and the next sees 1 and redraws. The tick after that probably sees 0, assuming the countdown is worked out from the clock, since nothing here lowers it. The slot still has its timer in hmTimer, so both halves of the condition are false. The task cancels without calling updateHueco.

The code that would hide item_ent_tv_time_remaining and item_entrenamiento_iv_quitar when restante is 0 never runs for that change. The same is true of the code that switches item_ent_tv_quitarlisto from "acelerar" to "ok" once getEf() reaches 100. The slot is left showing the text for one second, with the remove button visible and a speed-up action that now quotes a cost of ceil(0 / 1800f), which is 0.

The second flaw is in the full-paint branch. The branch taken the first time a player lands in a slot sets visibility and listeners, but never sets the time text or calls setProgress on item_ent_taev. For a running player the 0 ms first tick covers that gap.

For a player who is already finished when the screen opens, there is no such cover. The full paint runs with restante at 0, and no timer exists yet, so one is created. Its first tick finds a countdown of 0 and an entry in hmTimer, so it cancels. The arc keeps whatever progress the layout started with, not getEf().

The third flaw is teardown. onDestroyView cancels every Timer and clears hmTimer. A runOnUiThread Runnable posted just before that can still run afterwards. At that point hmTimer has no entry for the slot, so the "no timer entry" half of the condition is true and it calls updateHueco(i). The player is still in hmJugs, so the occupied branch finds no timer and schedules a brand-new one. Nothing cancels that one.

The new timer's own guard only stops when getActivity() is null, and a fragment kept on the back stack probably keeps its activity. So it keeps ticking against views that are gone. On top of that there can be up to MAX_HUECOS timer threads, all doing nothing but posting back to the UI thread.

I am replacing the per-slot timers with one Handler created in onActivityCreated, with a single Runnable rTick posted with postDelayed at TICK_MS, which is 1000. The ticker runs on the UI thread, so the worker thread and the runOnUiThread hand-off go away, and with them the getActivity() check. A boolean tickActivo marks that a tick is pending. programarTick posts only when tickActivo is false, the view exists, and hayCuentaAtras reports that some slot from 0 to MAX_HUECOS-1 still has a countdown above 0.

When rTick runs, it clears tickActivo and returns if getView() is null. Otherwise it calls updateHueco for every occupied slot and then programarTick. Because every occupied slot is refreshed before the check, the slot whose countdown hit 0 on this tick is drawn in its finished state. Only after that does the ticker decide that nothing is left and stop posting. That is exactly the last redraw the old condition skipped.

I also considered keeping the Timers and only rewriting the condition. That would fix the frozen last second, but it keeps the threads, the map of Timers and the teardown race, which comes from a worker-side tick not knowing the view is gone. A Handler is cancelled with one removeCallbacks(rTick) in onDestroyView. A tick that still gets posted later, for example by updateHueco running from a server callback after teardown, meets the getView() check in both programarTick and rTick and goes no further.

Posting through a view of the layout would also work, but a Handler field makes the lifetime explicit and does not depend on which view is attached. One shared tick is enough, because every slot needs refreshing at the same rate.

The drawing code is also restructured. The time-dependent part of a slot is the time text, the arc, the visibility of the time and remove button, and the acelerar/ok label and listener. It exists twice today, once in the full-paint branch and once in the "already painted" branch, and the second copy calls setProgress twice. That part moves into one helper, refrescarEstado(vh, i). updateHueco calls it on every occupied call, after the full paint when one is needed.

The full-paint branch keeps only the switch from the lock image to the training layout and what depends on the player's identity: the JugadorView with its listener to FichaJugador, the nickname, the background tint, the remove listener, and the hmPainted entry. The local restante in updateHueco goes, because only the helper needs it. The comment on hmPainted.put no longer describes a "cheap branch". After the helper call, updateHueco calls programarTick; repeated calls are harmless because tickActivo keeps at most one tick pending.

In the free-slot branch, the lines that cancelled and removed the slot's Timer disappear. Nothing there has to stop the ticker. When the last running player leaves, the pending tick still runs once, finds no countdown left and does not post again. onDestroyView now removes the pending tick and clears tickActivo, in place of walking hmTimer's key set. With that, the Activity, Set, Timer and TimerTask imports are no longer used, and Handler is added.

Nothing callers rely on changes. The public constructor, ID_JUGADOR, loadDatos and the screens this one opens all stay as they are, and so do the requests to entrenar.php and their parameters. The slot availability rule and showAlertEntrenar are untouched.

Behaviour now differs in three visible ways. Finished slots switch to their final look on the second the countdown ends. A player finished at open time gets the arc drawn at getEf() straight away. Ticking ends once no slot has time left, or when the view is destroyed. With the same 2-second player, the first paint shows 2 immediately, the tick at one second shows 1, and the tick at two seconds hides the time and remove button and redraws the button from getEf(). After that, hayCuentaAtras is false and nothing further is posted.

A test should drive the main looper step by step. It should check that the finished state is drawn on the tick where the countdown reaches 0, and that no callback is queued after it. It should also check that onDestroyView leaves no rTick pending, and that a later updateHueco call with no view schedules nothing.

@@ -1,8 +1,8 @@
 package com.fennenex.core;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +28,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -44,9 +41,11 @@
 	//Valores modelo
 	private Map<Integer, Jugador> hmJugs;
 	/**
-	 * Slot index to the per-second timer ticking that slot; at most one per slot.
+	 * Shared tick for every slot; it runs on the UI thread once a second while some player in
+	 * training still has time left. tickActivo is true while a tick is pending.
 	 */
-	private Map<Integer, Timer> hmTimer;
+	private Handler handlerTick;
+	private boolean tickActivo;
 	/**
 	 * Slot index to the player id last drawn there in full.
 	 */
@@ -62,6 +61,9 @@
 	
 	//Num maximo de huecos
 	private static final int MAX_HUECOS=5;
+	
+	//Intervalo del tick en milisegundos
+	private static final long TICK_MS=1000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +85,11 @@
         hmJugs = new HashMap<Integer, Jugador>();
 		
         //Creo los map vacios
-        hmTimer = new HashMap<Integer, Timer>();
         hmPainted = new HashMap<Integer, Integer>();
+        
+        //Creo el tick, que corre en el hilo de la interfaz
+        tickActivo = false;
+        handlerTick = new Handler();
         
         // Maps and hv must exist before this and updateViews, because both read them.
         // showAlertEntrenar relies on the huecosLibres set here.
@@ -111,9 +116,7 @@
 		//Si no hay un campo data para el hueco, es que esta bloqueado o libre para entrenar
 		final Views vh = hv[i];
 		if(!hmJugs.containsKey(i)){
-			//Me aseguro de que no haya ningun timer activo
-			if(hmTimer.containsKey(i) && hmTimer.get(i) != null) hmTimer.get(i).cancel();
-			hmTimer.remove(i);
+			// No per-slot timer to stop: the shared tick stops by itself once no slot has time left.
 			
 			//Marco el hueco como no pintado y disponible
 			hmPainted.remove(i);
@@ -153,8 +156,7 @@
 		}
 		//Si hay un jugador entrenandose, hago el update
 		else{
-			//sacamos los segundos restantes del jugador
-			final int restante = hmJugs.get(i).getCountdownEntrenamiento();
+			// Only a new player is drawn in full; time, arc and button are refreshed below on every call.
 			
 			//Me aseguro de que se tenga que pintar el item
 			if(!hmPainted.containsKey(i) || 
@@ -178,15 +180,6 @@
 				});
 				((TextView)vh.get(R.id.item_entrenamiento_tv_nombre)).setText(hmJugs.get(i).getApodo());
 				ImageDownloader.setTint((ImageView) vh.get(R.id.item_entrenamiento_iv_fondo),R.drawable.shape_jugador_selected,Color.WHITE);
-				
-				//Tapo o muestro el tiempo
-				if(restante>0){
-					vh.get(R.id.item_ent_tv_time_remaining).setVisibility(View.VISIBLE);
-					vh.get(R.id.item_entrenamiento_iv_quitar).setVisibility(View.VISIBLE);
-				}else{
-					vh.get(R.id.item_ent_tv_time_remaining).setVisibility(View.GONE);
-					vh.get(R.id.item_entrenamiento_iv_quitar).setVisibility(View.GONE);
-				}
 
 				//Boton para quitar entrenamiento
 				vh.get(R.id.item_entrenamiento_iv_quitar).setOnClickListener(new View.OnClickListener() {
@@ -196,114 +189,98 @@
 					}
 				});
 
-				//Si no ha terminado el tiempo de entrenamiento
-				if(hmJugs.get(i).getEf()<100){
-					((TextView)vh.get(R.id.item_ent_tv_quitarlisto)).setText(Lang.get("entrenamiento", "acelerar"));
-					vh.get(R.id.item_ent_iv_quitarlisto).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							acelerar(i);
-						}
-					});
-				}
-				//Si ha terminado el tiempo de entrenamiento
-				else{
-					((TextView)vh.get(R.id.item_ent_tv_quitarlisto)).setText(Lang.get("comun", "ok"));
-					vh.get(R.id.item_ent_iv_quitarlisto).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							quitarEntrenar(i,false);
-						}
-					});
-				}
-
-				// Storing the player id makes later ticks take the cheap branch that only
-				// refreshes time and arc. A different player in the same slot fails the id
-				// comparison and gets a full repaint.
+				// Storing the player id makes later calls skip this full drawing. A different
+				// player in the same slot fails the id comparison and gets a full repaint.
 				hmPainted.put(i, hmJugs.get(i).getIdJugador());
 			}
-			//si ya estaba pintado, actualizo solo la hora
-			else{
-				//Actualizo el arco
-				((TrainingArcEntrenamientoView)vh.get(R.id.item_ent_taev)).setProgress(hmJugs.get(i).getEf());
-				//actualizo la barra de tiempo restante
-				if(vh.get(R.id.item_ent_tv_time_remaining)!=null) ((TextView)vh.get(R.id.item_ent_tv_time_remaining)).setText(Functions.getFormattedTextFromSecsChrono(restante));
-				//actualizo el arco del entrenamiento
-				if(vh.get(R.id.item_ent_taev)!=null) ((TrainingArcEntrenamientoView)vh.get(R.id.item_ent_taev)).setProgress(hmJugs.get(i).getEf());
-
-				//Tapo o muestro el tiempo
-				if(restante>0){
-					vh.get(R.id.item_ent_tv_time_remaining).setVisibility(View.VISIBLE);
-					vh.get(R.id.item_entrenamiento_iv_quitar).setVisibility(View.VISIBLE);
-				}else{
-					vh.get(R.id.item_ent_tv_time_remaining).setVisibility(View.GONE);
-					vh.get(R.id.item_entrenamiento_iv_quitar).setVisibility(View.GONE);
-				}
-				
-				//Si no ha terminado el tiempo de entrenamiento
-				if(hmJugs.get(i).getEf()<100){
-					((TextView)vh.get(R.id.item_ent_tv_quitarlisto)).setText(Lang.get("entrenamiento", "acelerar"));
-					vh.get(R.id.item_ent_iv_quitarlisto).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							acelerar(i);
-						}
-					});
-				}
-				//Si ha terminado el tiempo de entrenamiento
-				else{
-					((TextView)vh.get(R.id.item_ent_tv_quitarlisto)).setText(Lang.get("comun", "ok"));
-					vh.get(R.id.item_ent_iv_quitarlisto).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							quitarEntrenar(i,false);
-						}
-					});
-				}
+
+			// Time, arc and the acelerar/ok button are refreshed on every call, the first paint
+			// included, so a slot never waits for a tick to show them.
+			refrescarEstado(vh, i);
+
+			// Starts the shared tick if some slot still has time left; it does nothing while a
+			// tick is already pending.
+			programarTick();
+		}
+	}
+
+	//Actualiza lo que cambia con el tiempo en un hueco ocupado: tiempo, arco y boton
+	private void refrescarEstado(final Views vh, final int i){
+		final Jugador j = hmJugs.get(i);
+		//sacamos los segundos restantes del jugador
+		final int restante = j.getCountdownEntrenamiento();
+
+		//actualizo la barra de tiempo restante
+		if(vh.get(R.id.item_ent_tv_time_remaining)!=null) ((TextView)vh.get(R.id.item_ent_tv_time_remaining)).setText(Functions.getFormattedTextFromSecsChrono(restante));
+		//actualizo el arco del entrenamiento
+		if(vh.get(R.id.item_ent_taev)!=null) ((TrainingArcEntrenamientoView)vh.get(R.id.item_ent_taev)).setProgress(j.getEf());
+
+		//Tapo o muestro el tiempo
+		if(restante>0){
+			vh.get(R.id.item_ent_tv_time_remaining).setVisibility(View.VISIBLE);
+			vh.get(R.id.item_entrenamiento_iv_quitar).setVisibility(View.VISIBLE);
+		}else{
+			vh.get(R.id.item_ent_tv_time_remaining).setVisibility(View.GONE);
+			vh.get(R.id.item_entrenamiento_iv_quitar).setVisibility(View.GONE);
+		}
+
+		//Si no ha terminado el tiempo de entrenamiento
+		if(j.getEf()<100){
+			((TextView)vh.get(R.id.item_ent_tv_quitarlisto)).setText(Lang.get("entrenamiento", "acelerar"));
+			vh.get(R.id.item_ent_iv_quitarlisto).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					acelerar(i);
+				}
+			});
+		}
+		//Si ha terminado el tiempo de entrenamiento
+		else{
+			((TextView)vh.get(R.id.item_ent_tv_quitarlisto)).setText(Lang.get("comun", "ok"));
+			vh.get(R.id.item_ent_iv_quitarlisto).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					quitarEntrenar(i,false);
+				}
+			});
+		}
+	}
+
+	//Indica si algun hueco tiene un jugador con tiempo de entrenamiento restante
+	private boolean hayCuentaAtras(){
+		for(int i=0; i<MAX_HUECOS; i++){
+			if(hmJugs.containsKey(i) && hmJugs.get(i) != null && hmJugs.get(i).getCountdownEntrenamiento()>0) return true;
+		}
+		return false;
+	}
+
+	//Programa el siguiente tick si hace falta y no hay ya uno pendiente
+	private void programarTick(){
+		// At most one tick is ever pending, so repeated calls from updateHueco never stack. Without
+		// a view nothing is scheduled.
+		if(tickActivo || handlerTick == null || getView() == null) return;
+		if(hayCuentaAtras()){
+			handlerTick.postDelayed(rTick, TICK_MS);
+			tickActivo = true;
+		}
+	}
+
+	// Single tick shared by every slot. It already runs on the UI thread, so it calls updateHueco
+	// directly.
+	private Runnable rTick = new Runnable() {
+		@Override
+		public void run() {
+			tickActivo = false;
+			// A tick that still runs once the view is gone stops here.
+			if(getView() == null) return;
+			// Every occupied slot is refreshed before deciding whether to go on, so a countdown
+			// that reaches 0 on this tick is drawn in its finished state before the tick stops.
+			for(int i=0; i<MAX_HUECOS; i++){
+				if(hmJugs.containsKey(i)) updateHueco(i);
 			}
-						
-			//Paro el timer si ha terminado o lo empiezo si no existe
-			if(hmTimer.containsKey(i) && hmTimer.get(i) != null && restante<=0){
-				// A finished countdown stops the ticker. The else branch creates a timer only when
-				// the slot has none, so repeated calls from the ticker never stack timers.
-				hmTimer.get(i).cancel();
-				hmTimer.remove(i);
-			}else if(!hmTimer.containsKey(i) || hmTimer.get(i) == null) {
-				final Timer t = new Timer();
-				// TimerTask runs off the UI thread, so each tick, every 1000 ms, hands updateHueco
-				// back to the UI thread through runOnUiThread.
-				t.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						// Without an activity the timer stops. Otherwise the check runs on the UI
-						// thread: && binds tighter than ||, so an update is done either when the
-						// player still has seconds left, or when this slot has no timer entry at
-						// all, in which case it repaints instead of cancelling.
-						final Activity act = getActivity();
-						if(act == null) {
-							t.cancel();
-							return;
-						}
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(hmJugs.containsKey(i) && hmJugs.get(i) != null && hmJugs.get(i).getCountdownEntrenamiento()>0 || !hmTimer.containsKey(i) || hmTimer.get(i) == null) {
-									updateHueco(i);
-								}else{
-									// Once the countdown reaches 0 or the player is gone, the task stops
-									// its own timer and drops it, so at most one timer per slot keeps
-									// ticking.
-									t.cancel();
-									if(hmTimer.get(i) == t) hmTimer.remove(i);
-								}
-							}
-						});
-						}
-				}, 0, 1000);
-				hmTimer.put(i, t);
-			}
-		}
-	}
+			programarTick();
+		}
+	};
 
 	private View.OnClickListener oclBloqueado = new View.OnClickListener() {
 		@Override
@@ -514,21 +491,11 @@
 	
 	@Override
 	public void onDestroyView() {
-		//Mato los timers
-		if(hmTimer != null){
-			// Every slot timer must be cancelled here, or ticks keep posting updateHueco against a
-			// view that no longer exists.
-			Set<?> setTimers = hmTimer.keySet();
-			Iterator<?> it = setTimers.iterator();
-			while(it.hasNext()){
-				int k = (Integer) it.next();
-				Timer t = hmTimer.get(k);
-				if(t != null) t.cancel();
-			}
-			// The map is cleared after the loop, so it is not changed while its key set is being
-			// iterated.
-			hmTimer.clear();
-		}
+		//Paro el tick
+		// The pending tick must be removed here, or it keeps calling updateHueco against a view
+		// that no longer exists.
+		if(handlerTick != null) handlerTick.removeCallbacks(rTick);
+		tickActivo = false;
 		super.onDestroyView();
 	}
 
